After every successful compose both picked stostes are deselected, so a player refining the same pair repeatedly must pick them again each round. Let callers optionally keep the picks that are still in stock after a success. Existing calls must continue to clear the selection.

On a successful compose, composeSelected sets selectedStosteIds to emptySet() unconditionally, just before it fills pendingComposeResult. requestCompose requires exactly two picks, so the next round cannot start until the player has tapped both stostes again. That is reasonable for a single compose, but it is tedious for someone working through a stack of the same pair, and neither function gives a caller any way to ask for something else.

I prefer an optional parameter on both functions, with a default of false. The page calls model.requestCompose() without arguments, and that call still compiles and still ends with an empty selection. Keeping the picks for everyone would change what players see today without the page having chosen it. The parameter has to exist on requestCompose as well, because the confirm dialog's callback is what starts composeSelected, and the choice must travel through that callback.

Keeping both picks blindly would leave a stoste selected that has just run out, so only picks with a count above zero should stay. Suppose A and B are selected and the reply leaves A at 2 and B at 0. Today the selection becomes empty; with the option on it becomes A alone, and the player only has to choose a partner. If the reply leaves A at 2 and B at 4, both stay, in pick order, and the next compose can start at once. With the option off, both cases still give an empty selection.

The filter reads the current selectedStosteIds, so a pick changed while the request is running is respected. It relies on the stoste counts having been written from the reply before this point, which is probably so but worth confirming. A null reply returns before the selection is touched, so the option makes no difference there. A test should pin down the default clearing, the case where one stoste runs out, and the case where both remain in order. The comment that says the selection is cleared on success also needs rewording.

@@ -694,7 +694,11 @@
         )
     }
 
-    fun requestCompose() {
+    /**
+     * With keepSelection set, a successful compose leaves the picks that are still in stock
+     * selected, so the same pair can be composed again; by default the selection is cleared.
+     */
+    fun requestCompose(keepSelection: Boolean = false) {
         if (requesting) return
         val selected = selectedStosteIds.toList()
         if (selected.size != 2) {
@@ -705,10 +709,10 @@
         val nameA = pharmacy404StosteDisplayName(selected[0].apiCode())
         val nameB = pharmacy404StosteDisplayName(selected[1].apiCode())
         // composeSelected checks again because the selection can change while the dialog is open.
-        showPharmacy404RefineConfirmDialog(nameA, nameB) { composeSelected() }
-    }
-
-    fun composeSelected() {
+        showPharmacy404RefineConfirmDialog(nameA, nameB) { composeSelected(keepSelection) }
+    }
+
+    fun composeSelected(keepSelection: Boolean = false) {
         if (requesting) return
         val selected = selectedStosteIds.toList()
         if (selected.size != 2) {
@@ -734,9 +738,14 @@
                 potion3 = result.potion3
                 potion4 = result.potion4
                 potionMutant = result.potionMutant
-                // The selection is cleared only on success, and the result waits in
+                // The selection changes only on success: it is cleared, or with keepSelection
+                // reduced to the picks that still have stock. The result waits in
                 // pendingComposeResult for the UI to consume once.
-                selectedStosteIds = emptySet()
+                selectedStosteIds = if (keepSelection) {
+                    selectedStosteIds.filter { stosteCount(it.apiCode()) > 0 }.toSet()
+                } else {
+                    emptySet()
+                }
                 pendingComposeResult = Pharmacy404ComposeResultUi(
                     potionId = result.potionId,
                     potionName = pharmacy404PotionDisplayName(result.potionId),
